When a user's registration status offers no community to join, or there is no status at all, the screen still shows the community button. The detail text then reads "as a  community member" or "as a null community member". The community button also sends an empty link onward. Such users should be offered only the standard registration path.

In onCreate, `community` comes from `registrationStatus.canRegisterOn()`. When that returns null, `communityLink` and `communityName` are set to empty strings. When `registrationStatus` is null, they stay null. onCreateView then always formats the detail text with `communityName`, and always wires up `optionalCommunity`. So a status with no community gives "You can register as a  community member or as a standard user.", and a missing status gives "You can register as a null community member or as a standard user." Worse, the community button stays clickable. Its click passes `communityLink` to `showNewProviderWithDetails`, which here is "" or null. That starts a community registration with no community behind it.

The `community` field is the single thing that tells whether a community path exists. It is null in both failure cases, because it is only assigned inside the `registrationStatus != null` branch and defaults to null otherwise. So I branch on `community != null` in onCreateView, after ButterKnife has bound the views. I could instead test `communityLink.isEmpty()`, but that throws on the null case and mixes "no community" with "community without a link". I could also guard inside onClick, but that leaves a button on screen that does nothing. Hiding `optionalCommunity` with `View.GONE` and showing a standard-only sentence removes the dead choice entirely. The standard button and its `Community.DEFAULT` path stay as they are.

The comment in onCreate currently promises the "as a  community member" wording. It has to be rewritten to say the view now hides the community choice. The empty-string defaults themselves stay, so the community click path is unchanged when a community exists. Across recreation, `community` is recomputed from the saved status in onCreate before onCreateView runs, so the branch stays consistent.

A test should build the fragment with a status whose `canRegisterOn()` returns null. It should check that the detail reads "You can register as a standard user." and that the community button is gone. With a status naming a community called "Alpha", the text must stay "You can register as a Alpha community member or as a standard user." and both buttons must be visible.

@@ -127,8 +127,8 @@
       registrationStatus = savedInstanceState.getParcelable("arg-registration-status");
     }
     if (registrationStatus != null) {
-      // With no community to register on, the link and name become empty strings, so the detail
-      // text reads "as a  community member".
+      // With no community to register on, the link and name become empty strings; the view then
+      // hides the community button and offers only the standard path.
       community = registrationStatus.canRegisterOn();
       if (community != null) {
         communityLink = community.getCommunityLink();
@@ -152,8 +152,16 @@
     // A null first name yields "Hi " rather than "Hi null".
     String greeting = String.format(Locale.getDefault(), "Hi %s",
         userFirstName == null ? "" : userFirstName);
-    String detail = String.format(Locale.getDefault(),
-        "You can register as a %s community member or as a standard user.", communityName);
+    String detail;
+    if (community != null) {
+      detail = String.format(Locale.getDefault(),
+          "You can register as a %s community member or as a standard user.", communityName);
+    } else {
+      // No community is open to this user (or no status arrived), so only the standard path is
+      // offered instead of a community button with an empty link.
+      detail = "You can register as a standard user.";
+      optionalCommunity.setVisibility(View.GONE);
+    }
 
     greetingView.setText(greeting);
     detailView.setText(detail);
